When a discover card has no picture, or its picture fails to load, the picture area is a flat coloured rectangle. Someone browsing cannot tell a route without a photo from one whose photo is still on its way.

Let a card that draws its picture with `DiscoverImage` optionally name a drawable to show, small and centred, when there is no picture to display. It must not appear while a picture is loading, and the promotion chip must stay on top. Cards that do not ask for it should look exactly as they do today, and the picture area must keep its size.

`DiscoverImage` takes `image` and `chip` and hands `image` straight to `AsyncImage`. The only thing behind the picture is the `surfaceTertiary` background on that call's modifier. Nothing in the call reacts to the outcome of the load, so three situations look the same: still loading, `image` is null, and the load has failed. The first is temporary and the other two are final, but the user sees the same empty rectangle for all of them.

What is missing is a way for the card to say what belongs in that rectangle once it is settled that no picture will come. I want the caller to supply a drawable, because this composable has no way of knowing which icon suits a given card. An optional `fallbackIconRes: Int? = null` at the end of the parameter list does that. A call that passes only `image` and `chip`, by position or by name, still compiles and gets null, which means no icon.

The shortest route would be the `error` and `fallback` painters that Coil's `AsyncImage` accepts. They don't fit here, because the call uses `ContentScale.Crop`, and that scale applies to whatever the painter draws. A small icon would be enlarged to fill the width of the card and have its top and bottom cut off. Drawing the icon as a separate child of the `Box` keeps its size independent of how photos are scaled.

A composable slot would be the other natural shape for the parameter. It would be more flexible, but every caller would then have to repeat the size, the tint and the centring, and cards would drift apart. A resource id keeps those decisions in one place, so I put them in a private `DiscoverImageFallback`. It draws the icon at 40 dp in `textPrimary` with an alpha of 0.4, which should keep it quiet next to real photos. The text colour comes from the same theme as the surface behind it, so the two should change together between light and dark.

To know about a failure I need state. `AsyncImage` offers `onError`, so a `loadFailed` flag set from that callback is enough. I key the `remember` on `image`, because a card can be recomposed with another route's picture, and a failure of the old one must not leave the icon over the new one. With the key, a different `image` starts again from false.

Null gets its own test in the condition instead of relying on the callback. Coil probably reports a null model as an error too, but testing `image == null` directly puts the icon there in the first composition and does not depend on that behaviour. The full condition is that `fallbackIconRes` is not null, and either `image` is null or `loadFailed` is true. Because the resource check comes first, a card without an icon never reads the flag during composition, so a failed load costs it no extra recomposition.

Take `image = null` with a drawable for the fallback. At present there is no way to pass that drawable, and the card shows the plain tertiary surface. With the new parameter the same surface is drawn with the icon in its centre from the start. If the drawable is left out, the result is the plain surface again, as now.

Now take a URL that cannot be fetched, with the same drawable. Today the surface is plain during the request and stays plain afterwards. With the parameter set it is still plain during the request, since `loadFailed` is false, and the icon appears once `onError` runs. For a URL that loads, `onError` is not called, so the icon never shows. I deliberately leave the loading phase alone: showing the icon there would make it flash before every picture that arrives normally.

Layout and drawing order need a little care. The icon goes between the image and the chip, so the chip is still drawn last and stays on top. The icon is aligned to the centre while the chip keeps the default top-start corner, so they should rarely meet. The `Box` has a fixed height of 140 dp, so a 40 dp icon inside it cannot change the size of the card. The icon has a null `contentDescription`, as the picture does, because it is decoration and a screen reader gains nothing from it.

A Compose test should pin down four cases with a fallback drawable given: null image shows it, a failing model shows it, a model still loading does not, and a model that loads does not. A fifth should swap a failed `image` for one that works and check that the icon goes away. One more, without the drawable, should check that null and failing images add no icon. The existing cards still have to pass a drawable before users see any difference, and choosing one for each is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds discover cards from slots: a title, a 140 dp picture with an optional promotion chip, and
- * a name-and-description column. DiscoverSharedAdventureCard puts them together in order: picture,
+ * Builds discover cards from slots: a title, a 140 dp picture with an optional promotion chip and
+ * an optional icon for when there is no picture to show, and a name-and-description column.
+ * DiscoverSharedAdventureCard puts them together in order: picture,
  * then a row of texts beside a bookmark, then stats, with the whole card clickable. The second
  * overload keeps only the spot card's slots and relies on the defaults for the rest.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,9 +55,19 @@
 /**
  * A discover card's picture: [image] (a URL, or a drawable resource), with the [chip] that says
  * why the route is promoted over its corner.
- */
-@Composable
-fun DiscoverImage(image: Any?, chip: DiscoverPromotionChipDisplay?) {
+ *
+ * [fallbackIconRes] is a drawable shown small in the middle when [image] is null or fails to load.
+ * Without it, the picture area stays a plain surface in those cases.
+ */
+@Composable
+fun DiscoverImage(
+    image: Any?,
+    chip: DiscoverPromotionChipDisplay?,
+    fallbackIconRes: Int? = null,
+) {
+    // Keyed on the image, so a card that is given another picture does not keep the old failure.
+    var loadFailed by remember(image) { mutableStateOf(false) }
+
     // The box and the image have the same fixed height, so cards keep their size whether or not
     // the picture loads.
     Box(modifier = Modifier.fillMaxWidth().height(140.dp)) {
@@ -63,7 +78,13 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxWidth().height(140.dp).background(YellowstoneTheme.colors.surfaceTertiary),
+            onError = { loadFailed = true },
         )
+        // Only a picture that is missing or has failed gets the icon. While one loads the surface
+        // stays plain, so the icon does not flash before every picture that arrives.
+        if (fallbackIconRes != null && (image == null || loadFailed)) {
+            DiscoverImageFallback(iconRes = fallbackIconRes, modifier = Modifier.align(Alignment.Center))
+        }
         // Drawn after the image, so it sits on top, in the box's default top-start corner. The
         // first padding is the chip's margin from the edges, the rounded background with 50
         // percent corners makes the pill, and the second padding is the space inside it.
@@ -87,6 +108,24 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for a discover card's picture when there is none to show: the [iconRes] drawable,
+ * small and faint. The caller's [modifier] places it.
+ */
+@Composable
+private fun DiscoverImageFallback(iconRes: Int, modifier: Modifier = Modifier) {
+    // A separate icon and not AsyncImage's own error painter, which the picture's Crop scale would
+    // blow up to the card's width. The tint is the theme's text colour, so it follows the theme
+    // together with the surface behind it. It is decoration, so it has no content description,
+    // like the picture.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = YellowstoneTheme.colors.textPrimary.copy(alpha = 0.4f),
+        modifier = modifier.size(40.dp),
+    )
 }
 
 /** A discover card's texts: the [title] over its description ([descriptionAtStartFold]). */
